The selling report keeps using the date from when the screen was first shown. If it stays open past midnight, "Hari ini" still totals yesterday's sales, and after a month change the month total is stale too. Both totals should follow the device's current date while the screen stays open.

`today` and `thisMonth` are each computed inside a `remember` block without keys, so they are evaluated once and stay fixed for as long as the screen remains in composition. The filters behind `todayRecords` and `monthRecords` compare against those strings by exact equality. Once the date moves on, a recomposition still filters with the old keys, so new sales dated to the current day are left out of the "today" figures.

Dropping `remember` would not be enough, because nothing triggers a recomposition at midnight and the totals would stay wrong until some other state changed. I therefore hold `today` in Compose state and refresh it from a receiver for the platform's minute tick. I also listen for manual clock changes and time zone changes, since both can move the local date. A `DisposableEffect` fits because the receiver must be unregistered when the screen leaves composition. A single delay until midnight would miss those clock and zone changes.

Take a screen opened on 2024-01-31 and still open on 2024-02-01. Under the present lines `today` remains "2024-01-31" and `thisMonth` remains "2024-01", so a record dated "2024-02-01" counts in neither total. With the new lines, the first tick after midnight sets `today` to "2024-02-01" and `thisMonth` becomes "2024-02", so that record counts in both. I derive the month from the first seven characters of `today`, so the two keys always come from the same reading of the clock.

On most ticks the formatted date equals the stored one, and assigning an equal string to the state causes no recomposition. The date format and `Locale.US` stay as they are, because the comparison with `record.date` depends on them. A test should open the screen, move the clock across a month boundary, deliver a tick, and check that both totals switch. It should also check that the receiver is unregistered once the screen is gone.

@@ -7,7 +7,11 @@
  */
 package com.welnonex.mobile.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,11 +54,24 @@
     // Falls back to "Rp" when no router is selected or the router has no currency.
     val cur = router?.currency ?: "Rp"
     val sales = AppState.sales
-    // Kept by remember, so both keys stay fixed while the screen stays in composition. The US
-    // locale keeps the digits in the yyyy-MM-dd and yyyy-MM patterns that record.date and
+    // The US locale keeps the digits in the yyyy-MM-dd and yyyy-MM patterns that record.date and
     // record.month are compared against by exact string equality.
-    val today = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) }
-    val thisMonth = remember { SimpleDateFormat("yyyy-MM", Locale.US).format(Date()) }
+    fun todayKey() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    var today by remember { mutableStateOf(todayKey()) }
+    // The yyyy-MM part of today, so both keys always belong to the same date.
+    val thisMonth = today.take(7)
+    // Refreshes today while the screen is open, so the totals move on at midnight and after a
+    // clock or time zone change.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) { today = todayKey() }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
     val todayRecords = sales.filter { it.date == today }
     val monthRecords = sales.filter { it.month == thisMonth }
     val todayTotal = todayRecords.sumOf { it.amount }
